The WeChat test helper can only put WeChat on the simulated device and expect a request from the app. There is no way to take WeChat off again, and no way to state that the app sent it nothing. Tests should be able to cover a phone without WeChat: remove it, check that no request went out, and still look at whatever the app opened instead. Existing tests must keep working unchanged.

The helper knows one situation: install() registers WeChat with the shadow package manager, and request() takes the next started activity and asserts that it goes to WXEntryActivity. The opposite situation, a user who does not have WeChat, has no support. A test class that calls install() in its setup, as the share and entry tests probably do, has no counterpart for undoing it in a single case.

The second half of the gap is the assertion. request() cannot express that nothing was sent. If the app starts no activity, getNextStartedActivity() gives null, and request.getComponent() throws a NullPointerException before any comparison happens. If the app opens a web page through a plain view intent, the component is null, so the same exception comes up. Catching that in a test would be an ugly way to say that WeChat got nothing, and it would hide real mistakes.

So I want two small operations: uninstall(), which removes the package, and assertNoRequest(), which checks what the app started. For the first, the shadow package manager offers removePackage(), which mirrors the installPackage() call already in use. I prefer it to deletePackage(), which as far as I know keeps a trace of the package for queries that include uninstalled ones; a device without WeChat should show none. Both operations need the same package name that install() writes, so it becomes a private constant, PACKAGE, with the value "com.tencent.mm". What install() registers stays the same.

For the assertion, peeking at the next started activity is tempting because it consumes nothing, but it only sees one intent. An app that opens its own dialog activity first and then sends a request would slip through. Insisting that nothing at all was started is too strict, since sending the user to a download page is a sensible reaction to a missing WeChat. I therefore go through every pending intent, fail on one addressed to WeChat, and return the rest in the order in which they are taken, so a test can still inspect them. The price is that the pending intents are used up, and the comment has to say so.

An intent can name its target by component or only by package, so the check uses the component's package when there is one and the intent's own package otherwise. With nothing started, request() ends in the NullPointerException while assertNoRequest() returns an empty list. With one view intent that has neither component nor package, it returns a list of one. With an intent whose component is in "com.tencent.mm", it fails with a message that includes the intent. Requests already taken by request() are no longer pending, so calling it afterwards means that nothing further was sent.

install() and request() keep their signatures and behaviour, so the share and entry tests compile and run as they do today. A test for the new case should install, uninstall, trigger a share and call assertNoRequest(), and a second one should check that the assertion fails when a request follows an unrelated activity. Whether the app's own code really holds back when WeChat is missing still has to be checked there.

@@ -1,6 +1,7 @@
 package com.prirator.xyz.opensdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,17 +18,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WeChat on the device: the stand-in of the WeChat app (stubs) installed as package com.tencent.mm,
  * with WeChat's certificate, which the WeChat SDK checks before it sends a request.
  */
 public final class WeChatApp {
+    private static final String PACKAGE = "com.tencent.mm";
+
     private WeChatApp() {
     }
 
     public static void install() throws ClassNotFoundException {
         PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
+        weChat.packageName = PACKAGE;
         weChat.signatures = new Signature[]{new Signature(ReflectionHelpers.<String>getStaticField(
                 Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
         weChat.applicationInfo = new ApplicationInfo();
@@ -40,6 +46,31 @@
         entry.applicationInfo = weChat.applicationInfo;
         weChat.activities = new ActivityInfo[]{entry};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Takes WeChat off the device again: the app runs on a phone without it. */
+    public static void uninstall() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(PACKAGE);
+    }
+
+    /**
+     * The app sent nothing to WeChat. Takes all activities the app started and that no one took yet,
+     * and returns them in their order, to check what the app opened instead.
+     */
+    public static List<Intent> assertNoRequest() {
+        List<Intent> others = new ArrayList<>();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertFalse("The app sent a request to WeChat: " + started, isForWeChat(started));
+            others.add(started);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return others;
+    }
+
+    private static boolean isForWeChat(Intent intent) {
+        return PACKAGE.equals(intent.getComponent() != null
+                ? intent.getComponent().getPackageName() : intent.getPackage());
     }
 
     /** The request the app sent to WeChat last. */
